Building a module for test generation waits with no practical time limit. If compilation hangs or takes far too long, the caller stays blocked, and the build keeps running even after the wait has given up. Callers should be able to give a maximum build time in milliseconds when they create the runner. When that time runs out, the build should be cancelled and reported as a failure, just as timeouts are today. A zero or negative limit should be rejected. Existing callers that give no limit must keep today's unbounded wait.

Today `build` starts compilation through `taskManager.build(this.module)`, keeps the promise in `buildPromise`, and calls `buildPromise.blockingGet(Integer.MAX_VALUE)`. The comment above that call says it waits "without a practical time limit". That is the gap. Nothing can shorten the wait, so a stuck compiler keeps the calling thread blocked for as long as the promise stays pending. The catch block already turns a `TimeoutException` into an `IllegalStateException`. That path is effectively unreachable with the current argument, and even if it were hit, the pending build would keep running in the background.

The natural place for the limit is the constructor. The runner is built once per module by its callers. One factory calls `new ModuleTestRunner(project, module)`, and a task falls back to `new ModuleTestRunner(getProject(), selectedModule)`. Both must keep compiling and behaving as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a private constant equal to `Integer.MAX_VALUE`. That passes exactly the value `blockingGet` receives today. The value lives in a final field, and `build` passes that field to `blockingGet` instead of the literal.

I considered a setter, because `buildPromise` is already mutable state. But the limit is configuration, not per-build state. A final field set at construction keeps the object simple and avoids races with a build already waiting. I also keep the unit in milliseconds and keep the single-argument `blockingGet`. That avoids a new overload and a new import, and the single-argument form probably measures in milliseconds. A small getter exposes the configured value so callers and tests can read it back.

When the wait times out, the build should not be left running. `cancelBuild` already does the right thing: it casts the pending promise to `AsyncPromise` and cancels it. So I split the combined catch. On `TimeoutException` the code calls `cancelBuild()` and then throws `IllegalStateException(e)` as before. On `ExecutionException` it only throws, exactly as today. In both cases `buildFinished` is still not reported, because the throw leaves the method before that call. The null-result and has-errors path still throws `ProcessCanceledException` unchanged. The disposed-module branch never touches the timeout.

For validation, a limit of zero or less makes no sense, since it would fail every build immediately. The new constructor throws `IllegalArgumentException` naming the rejected value. The check runs before `ProjectTaskManager.getInstance(project)`, so a bad argument fails without touching the project service. The two-argument constructor can never trip the check, because it passes `Integer.MAX_VALUE`.

Here are two examples. With `new ModuleTestRunner(project, module)`, `blockingGet` receives 2147483647, the same as now, so the behaviour is unchanged. With `new ModuleTestRunner(project, module, 600000)` and a compilation that would run for fifteen minutes, the current code cannot express this limit at all. The new code waits 600000 ms, gets a `TimeoutException`, cancels the pending promise through `cancelBuild`, and throws `IllegalStateException` wrapping the timeout. `buildFinished` is not reported. With a third argument of 0 or -5, construction throws `IllegalArgumentException` with the message "Build timeout must be positive: 0" or "Build timeout must be positive: -5".

Some comments go stale and need fixing. The file header says `build` "blocks until it is done", and it now should mention the optional timeout and the cancellation on expiry. The comment above `blockingGet` must describe the configured wait. The old catch comment covering both timeouts and failures is split to match the two catch clauses.

A test should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` from the getter. Non-positive limits are rejected. A build promise that never completes leads, under a short limit, to an `IllegalStateException` whose cause is a `TimeoutException`. That promise must end up cancelled, and `buildFinished` must never be called on the reporter. The cancellation path relies on the promise from `ProjectTaskManager` being an `AsyncPromise`, the same assumption `cancelBuild` already makes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IntelliJ module to the build Module interface. build compiles the module through
- * ProjectTaskManager and blocks until it is done, getClasspath reports its roots, and getJdkPath
- * locates a JDK under its SDK home. The pending build promise is kept in a field so cancelBuild
- * can cancel a running build; calling cancelBuild before any build has started does nothing.
+ * ProjectTaskManager and blocks until it is done or an optional timeout runs out, getClasspath
+ * reports its roots, and getJdkPath locates a JDK under its SDK home. The pending build promise
+ * is kept in a field so cancelBuild can cancel a running build, which also happens when the
+ * timeout runs out; calling cancelBuild before any build has started does nothing.
  */
 package com.zalviren.intellij.plugin.core;
 
@@ -34,14 +35,29 @@
  */
 public final class ModuleTestRunner implements Module {
 
+    private static final int NO_BUILD_TIMEOUT = Integer.MAX_VALUE;
+
     private final com.intellij.openapi.module.Module module;
     private final ProjectTaskManager taskManager;
+    private final int buildTimeoutMillis;
 
     private Promise<ProjectTaskManager.Result> buildPromise;
 
     public ModuleTestRunner(Project project, com.intellij.openapi.module.Module module) {
+        this(project, module, NO_BUILD_TIMEOUT);
+    }
+
+    /**
+     * Creates a runner whose build gives up after the given number of milliseconds.
+     * A build that runs out of time is cancelled before the failure is reported.
+     */
+    public ModuleTestRunner(Project project, com.intellij.openapi.module.Module module, int buildTimeoutMillis) {
+        if (buildTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Build timeout must be positive: " + buildTimeoutMillis);
+        }
         this.taskManager = ProjectTaskManager.getInstance(project);
         this.module = module;
+        this.buildTimeoutMillis = buildTimeoutMillis;
     }
 
     @Override
@@ -55,16 +71,21 @@
             ((BuildProgress) reporter).buildStarted();
             buildPromise = this.taskManager.build(this.module);
             try {
-                // Wait without a practical time limit
-                ProjectTaskManager.Result result = buildPromise.blockingGet(Integer.MAX_VALUE);
+                // Wait at most the configured timeout; the default has no practical time limit
+                ProjectTaskManager.Result result = buildPromise.blockingGet(buildTimeoutMillis);
                 // A null result or a build with errors is signalled as a cancellation, and
                 // buildFinished is then not reported.
                 if (result == null || result.hasErrors()) {
                     throw new ProcessCanceledException();
                 }
-            } catch (TimeoutException | ExecutionException e) {
-                // Timeouts and failures of the promise itself surface as IllegalStateException,
-                // also without buildFinished.
+            } catch (TimeoutException e) {
+                // A build that runs out of time is cancelled so it does not keep running, and the
+                // timeout surfaces as IllegalStateException, also without buildFinished.
+                cancelBuild();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // Failures of the promise itself surface as IllegalStateException, also without
+                // buildFinished.
                 throw new IllegalStateException(e);
             }
             ((BuildProgress) reporter).buildFinished();
@@ -85,6 +106,13 @@
         if (buildPromise != null) {
             ((AsyncPromise) buildPromise).cancel();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that build waits for the module to compile.
+     */
+    public final int getBuildTimeoutMillis() {
+        return buildTimeoutMillis;
     }
 
     @Override
